The scripted app session walks each screen's view tree twice per pass: once to print the visible texts and once more to look for the next text to tap. The two helpers copy the same depth-first walk, the same hidden-view pruning and the same casts. Their rules for what counts as visible can therefore drift apart without anyone noticing, and the printed screen could then disagree with what a tap can reach. I want a single walk that decides which text views are on screen, with printing and tap search both working from its result. Output and tap behaviour should stay exactly as they are today.

Each pass of the polling loop picks a root view, which is the showing dialog's decor view or the watched activity's decor view. It then calls two private helpers on that root. `collect(root, texts)` appends every visible, non-empty TextView text to the block that is compared and printed. `find(root, taps.peek())` returns the first visible TextView whose text equals the head of the tap queue. Both helpers are recursive and both start the same way. They return early when `getVisibility()` is not `View.VISIBLE`, test `instanceof TextView`, and then loop over `((ViewGroup) view).getChildAt(i)` with the cast written out on every use.

The cause of the awkwardness is plain duplication of one idea: the visible text views under a root, in view-tree order. The two copies differ only in what they do at each TextView. One appends non-empty text. The other compares text and stops at the first match. If someone later changes how visibility is judged in one helper, for instance to skip views with zero alpha, the printed screen and the tap search would quietly disagree. A tap could then hit a text that was never printed, or miss one that was. The comments on the loop promise that the printed block is what decides a screen change and that taps act on the screen in view. That promise only holds while the two walks match.

I want to factor the walk out into one helper, `visibleTexts(View root)`. It returns a `List<TextView>` of every visible TextView in depth-first pre-order, with a recursive worker `addVisibleTexts` filling the list. The worker keeps the current pruning exactly: a view that is not VISIBLE ends its branch, so a hidden group hides all its children, and a hidden root yields an empty list. It adds the view when it is a TextView before it descends into a ViewGroup, which matches the parent-before-children order both helpers use now. I also cast to ViewGroup once into a local instead of twice.

With that list in hand, `collect` becomes a loop over the list that appends each non-empty text with the same "\n   " prefix. `find` becomes a loop that returns the first view whose text satisfies `text.contentEquals(view.getText())`, or null. I keep `find`'s declared return type as View, because the loop assigns it to `View tap` and nothing else needs the narrower type.

I considered another approach: keep both recursive helpers and pass a small callback into a shared walker, stopping early when the callback signals a match. That saves a few list allocations, but it needs a functional interface or a return-value protocol for stopping. That is more machinery than this test needs, and it is harder to read than two short loops. Screens here have tens of views, and building a list once per pass, about every 200 milliseconds of real sleep, costs nothing that matters.

The list also lets me walk the tree once per pass instead of twice. In the loop I compute `List<TextView> views = visibleTexts(root)` right after the header StringBuilder is made, and I hand the same list to `collect` and then to `find`. Between those two calls no looper runs and no click happens. The only code in between compares strings, prints, and resets `quiet`. So the tree `find` walks today is the same tree `collect` just walked, and reusing the list gives the same answer. It also makes the relationship explicit: the tap search looks at exactly the views whose texts were just printed. I mention that in the comment above the tap line, which otherwise stays true as written.

One edge case needs care. The list must keep TextViews with empty text, and the non-empty filter belongs only to `collect`. Today `find` has no emptiness check. If a person passes -Dapp.tap="a,,b,,c", the split gives "a", "", "b", "", "c". `taps.remove("")` drops only the first empty entry, the one after "a", so the queue still holds the "" between "b" and "c". When "" reaches the head, `find` matches the first visible TextView with empty text, because "".contentEquals of an empty CharSequence is true. If the walker filtered out empty views, that odd tap would stop matching and the run would behave differently. Keeping them in the list and filtering in `collect` preserves both behaviours.

Take a concrete screen. The decor view holds a visible LinearLayout with a TextView reading "同意", and beside it a FrameLayout set to GONE that contains a TextView reading "取消". Today `collect` appends "\n   同意" and stops at the FrameLayout, so the block is the "== " header followed by that one line. `find(root, "同意")` returns the first TextView and `find(root, "取消")` returns null, because the GONE branch is never entered. With the new lines, `visibleTexts(root)` yields a one-element list holding the "同意" TextView. `collect` appends the same single line, `find(views, "同意")` returns that view, and `find(views, "取消")` runs off the end and returns null. The output and the tap are identical.

A second example covers order. Suppose a visible TextView "标题" sits above a visible group that contains two TextViews, "确定" and "确定", where the same text appears twice. Today `collect` prints "标题", "确定", "确定" in that order, and `find(root, "确定")` returns the first "确定" because it returns on the first hit in pre-order. The new list is ["标题", "确定"(1), "确定"(2)]. `collect` prints the same three lines and `find` returns element 1, the same view as before.

There is one small behavioural difference, and it is invisible to a caller. `find` used to stop walking at the first match, while `visibleTexts` always walks the whole visible tree. Because the list is shared with `collect`, which walked the whole tree anyway, the total work per pass actually drops from two walks to one.

Other parts of the file need only a little follow-up. The imports need `java.util.ArrayList` and `java.util.List`, which I slot into the existing alphabetical java.util group. The Javadocs of `collect` and `find` currently describe their own depth-first walk and the hidden-root case. Those sentences move to the new helper's Javadoc, where they are true again. The two helpers' comments then describe only what they do with the list, so no comment is left claiming a walk that no longer happens there. The class header and the loop comments about whole text blocks, the queue head and the screenshot stay accurate as written.

Neither helper is called from anywhere else, since both are private static members of a test class, so changing their parameter from View to List<TextView> breaks no other code. The test method's name and its annotations stay the same, so the README's way of starting the app still works.

If I were to pin this down with a check, I would build a small view tree by hand under Robolectric: a visible root, a GONE group holding a TextView, a visible TextView with empty text and two visible TextViews sharing one text. I would then assert that `visibleTexts` returns the empty-text view and both duplicates in pre-order and leaves out the hidden child. `collect` should produce only the non-empty lines, `find` with the duplicated text should return the earlier one, and `find` with "" should return the empty-text view. This file has no assertions by design, so that check would belong beside it rather than in it.

@@ -34,8 +34,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -80,7 +82,10 @@
             boolean inDialog = dialog != null && dialog.isShowing();
             View root = inDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder("== " + activity.getClass().getName() + (inDialog ? " (dialog)" : ""));
-            collect(root, texts);
+            // One walk per pass gives the visible texts for both the printed block and the tap
+            // search below.
+            List<TextView> views = visibleTexts(root);
+            collect(views, texts);
             // Whole text blocks are compared, so any change, including the switch between dialog
             // and window, prints the screen and resets the count.
             if (!texts.toString().equals(shown)) {
@@ -89,8 +94,9 @@
                 quiet = 0;
             }
             // Only the head of the queue is looked for, so taps happen in the given order and a
-            // later text that is already visible waits its turn.
-            View tap = taps.isEmpty() ? null : find(root, taps.peek());
+            // later text that is already visible waits its turn. The search uses the same views
+            // whose texts were just printed, so a tap only reaches what the shown screen holds.
+            View tap = taps.isEmpty() ? null : find(views, taps.peek());
             if (tap != null) {
                 taps.pop();
                 tap.performClick();
@@ -122,43 +128,53 @@
     }
 
     /**
-     * Appends each visible non-empty text depth-first, so the printed order follows the view tree;
-     * a hidden group hides all its children.
+     * Appends each non-empty text of the given views in their order, so the printed order follows
+     * the view tree.
      */
-    private static void collect(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+    private static void collect(List<TextView> views, StringBuilder texts) {
+        for (TextView view : views) {
+            if (view.getText().length() > 0) {
+                texts.append("\n   ").append(view.getText());
             }
         }
     }
 
     /**
-     * Returns the first visible TextView, depth-first, whose text equals the given one exactly;
-     * contentEquals compares characters, so styled text matches too. Returns null when none
-     * matches, including when the root itself is hidden.
+     * Returns the first of the given views whose text equals the given one exactly; contentEquals
+     * compares characters, so styled text matches too. Returns null when none matches.
      */
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(List<TextView> views, String text) {
+        for (TextView view : views) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the visible TextViews under the given view, depth-first with each parent before its
+     * children, so the list follows the view tree. Views with empty text are kept. A hidden group
+     * hides all its children, and a hidden root gives an empty list.
+     */
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        addVisibleTexts(root, views);
+        return views;
+    }
+
+    private static void addVisibleTexts(View view, List<TextView> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            views.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), views);
+            }
+        }
+    }
 }
